Request and result codes come in pairs, but the pairing exists only in constant names and comments. Every screen that handles an activity result has to spell out both halves, and nothing catches a request matched with the wrong result. Arithmetic cannot replace that, because some neighbouring codes are unrelated and the messages pair runs backwards.

Let callers ask the constants object which result code belongs to a request code, and whether a given request and result belong together. A request without a partner must be reported as having none. All existing names and values must stay unchanged.

The integer codes here follow a convention that only a human reader can use. A comment says that from 2 through 41 each result code is its request code plus one, and gives REQUEST_ADDRESS_CODE 4 and RESULT_ADDRESS_CODE 5 as the example. Nothing in the code expresses that relation, so a caller that wants to know whether a result belongs to a request must name both constants itself.

Callers do exactly that today. MainActivity tests requestCode against REQUEST_ADDRESS_CODE and resultCode against RESULT_ADDRESS_CODE in one condition, then does the same for the messages, in-progress, profile and fast boarding codes. If one of those conditions combined the request of one screen with the result of another, it would still compile, and the branch would simply never match.

The tempting shortcut is to compute requestCode + 1, since the comment almost invites it. That is unsafe, because the comment speaks about result codes, not about request codes. REQUEST_TAKE_A_PICTURE_CODE is 26 and REQUEST_OPEN_ALBUM_CODE is 27, so the sum for the picture request lands on another request. REQUEST_CREDIT_CARD_CODE 30 and REQUEST_SCAN_CARD_CODE 31 have the same problem.

The messages pair breaks the arithmetic in the other direction. REQUEST_MESSAGES_CODE is 43 and RESULT_MESSAGES_CODE is 42, so adding one to the request gives 44, which is REQUEST_SELECT_PAYMENT. On top of that, 43 is also the value of RESULT_LOGIN_AUTHORIZATION_CODE, so a bare 43 means different things depending on whether it arrives as a request or as a result. Any helper therefore has to keep the two roles apart in its parameters.

I could make the rule true by renumbering, but the values are const vals and are inlined wherever they are read, so a changed number means rebuilding every user. Renumbering would also touch codes that work today. Another option is a class that holds a request and a result together, but callers pass plain Int constants to startActivityForResult and compare plain Ints, so those constants would have to stay beside the new type anyway. Keeping the constants as they are and stating the pairs explicitly is the smaller and safer step.

So I write the pairs down once, in resultCodeFor, as a when expression over the request constants. It returns Int?, and the else branch returns null for anything without a partner. I prefer when to a Map, because the object then needs no state to initialise and each pair reads as one branch with both names on it. A sentinel such as -1 would be worse than null, because Android uses -1 for RESULT_OK.

The second function, isPairedResult, takes the request code and the result code and compares resultCodeFor(requestCode) with resultCode. This is the question that the handlers actually ask. When the request has no partner, the left side is null, which never equals an Int, so the answer is false without a separate check. The platform's RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, are not the partner of any request here, so they also give false.

Two inputs show the difference. For a request of 4 and a result of 5, a caller today must compare with REQUEST_ADDRESS_CODE and RESULT_ADDRESS_CODE by hand; with the new functions, resultCodeFor(4) gives 5 and isPairedResult(4, 5) gives true. For a request of 26 and a result of 27, the plus-one rule would claim a match, whereas resultCodeFor(26) gives null and isPairedResult(26, 27) gives false. The messages case comes out right as well: isPairedResult(43, 42) is true, while isPairedResult(43, 44) and the swapped isPairedResult(42, 43) are both false.

Some result codes have no request of their own: RESULT_LOGIN_AUTHORIZATION_CODE, and further up the range 49, 52 and 55. I do not attach them to a request by guesswork. Some of them are probably alternative ways for a screen to finish, but which screen sends which code still has to be checked in the activities. They are therefore never returned, and the documentation tells callers to compare such codes directly. The permission request codes, such as REQUEST_LOCATION 1115 and REQUEST_NOTIFICATION 1117, give null too, because a permission request is answered with grant results and not with a result code.

The comments need to keep up, since they are where a maintainer learns the scheme. The comment on the 2 to 41 range should say that the rule does not work in reverse, and that a new pair also needs a branch in resultCodeFor. The four unpaired requests 26, 27, 30 and 31 deserve their own remark beside the constants, and the remarks on the messages codes and on the codes from 44 upwards should say what the lookup answers for them. The header should mention the functions, because the object no longer holds only constants. Existing callers compile and behave as before, since no constant changes its name or value and no handler has to switch over.

A test should go through all 23 pairs and check that resultCodeFor returns the named partner, because a branch with a wrong right-hand side is the likeliest mistake. It should also pin down null for 26, 27, 30, 31, 44, the permission codes and an arbitrary unknown number. For isPairedResult, I would cover a correct pair, the messages pair in both orders, a request combined with another screen's result, and a request without a partner combined with the next higher number. Those cases fail as soon as someone replaces the explicit branches with arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide compile-time constants: string identifiers, paired integer request and result
  * codes, and a separate block of permission request codes. Because each is a const val, its value
- * is inlined wherever it is read, so changing one means rebuilding every user.
+ * is inlined wherever it is read, so changing one means rebuilding every user. Two functions at the
+ * end of the object tell which result code belongs to which request code.
  */
 package net.midemex.util
 
@@ -19,7 +20,9 @@
 
     /**
      * From 2 through 41, each result code is its request code plus one, e.g. REQUEST_ADDRESS_CODE
-     * 4 pairs with RESULT_ADDRESS_CODE 5.
+     * 4 pairs with RESULT_ADDRESS_CODE 5. The reverse does not hold, as a request code plus one is
+     * not always a result code, so use [resultCodeFor] or [isPairedResult] instead of arithmetic.
+     * A new pair also needs a branch in [resultCodeFor].
      */
     const val REQUEST_LOGIN_CODE = 2
     const val RESULT_LOGIN_CODE = 3
@@ -47,6 +50,10 @@
     const val RESULT_PERFIL_CODE = 25
     const val REQUEST_TAKE_A_PICTURE_CODE = 26
     const val REQUEST_OPEN_ALBUM_CODE = 27
+    /**
+     * The requests 26 and 27 just above, and 30 and 31 just below the favorite pair, have no result
+     * code here. They are neighbours by number only, and [resultCodeFor] answers null for them.
+     */
     const val REQUEST_FAVORITE_CODE = 28
     const val RESULT_FAVORITE_CODE = 29
     const val REQUEST_CREDIT_CARD_CODE = 30
@@ -63,7 +70,8 @@
     const val RESULT_NEW_ADDRESS_CODE = 41
     /**
      * Here the order flips: the request is 43 and the result is 42, and 43 is also assigned to
-     * RESULT_LOGIN_AUTHORIZATION_CODE just below.
+     * RESULT_LOGIN_AUTHORIZATION_CODE just below. As a request, 43 pairs with 42 only, and
+     * [resultCodeFor] never returns RESULT_LOGIN_AUTHORIZATION_CODE.
      */
     const val REQUEST_MESSAGES_CODE = 43
     const val RESULT_MESSAGES_CODE = 42
@@ -71,7 +79,8 @@
 
     /**
      * From 44 on, some codes have no partner, such as 44, 49 and 52, and numbering continues up to
-     * 55.
+     * 55. [resultCodeFor] answers null for the request 44 and never returns the results 49, 52 and
+     * 55, which have no request of their own.
      */
     const val REQUEST_SELECT_PAYMENT = 44
     const val REQUEST_DOCUMENT_CODE = 45
@@ -99,4 +108,43 @@
     const val REQUEST_PERMISSION = 1116
     const val REQUEST_NOTIFICATION = 1117
 
+    /**
+     * Returns the result code paired with [requestCode], or null when it has no partner above.
+     * Permission request codes always give null, since they are answered with grant results.
+     */
+    fun resultCodeFor(requestCode: Int): Int? = when (requestCode) {
+        REQUEST_LOGIN_CODE -> RESULT_LOGIN_CODE
+        REQUEST_ADDRESS_CODE -> RESULT_ADDRESS_CODE
+        REQUEST_PREFERENCE_CODE -> RESULT_PREFERENCE_CODE
+        REQUEST_SCHEDULE_CODE -> RESULT_SCHEDULE_CODE
+        REQUEST_PAYMENT_CODE -> RESULT_PAYMENT_CODE
+        REQUEST_IN_PROGRESS_CODE -> RESULT_IN_PROGRESS_CODE
+        REQUEST_SCHEDULED_CODE -> RESULT_SCHEDULED_CODE
+        REQUEST_INFO_CODE -> RESULT_INFO_CODE
+        REQUEST_RATING_CODE -> RESULT_RATING_CODE
+        REQUEST_SEARCH_CODE -> RESULT_SEARCH_CODE
+        REQUEST_CLASSIFICATORS_CODE -> RESULT_CLASSIFICATORS_CODE
+        REQUEST_PERFIL_CODE -> RESULT_PERFIL_CODE
+        REQUEST_FAVORITE_CODE -> RESULT_FAVORITE_CODE
+        REQUEST_IFRAME_CODE -> RESULT_IFRAME_CODE
+        REQUEST_CANCEL_CODE -> RESULT_CANCEL_CODE
+        REQUEST_MORE_RESULTS_CODE -> RESULT_MORE_RESULTS_CODE
+        REQUEST_SURVEY_RESULTS_CODE -> RESULT_SURVEY_RESULTS_CODE
+        REQUEST_NEW_ADDRESS_CODE -> RESULT_NEW_ADDRESS_CODE
+        REQUEST_MESSAGES_CODE -> RESULT_MESSAGES_CODE
+        REQUEST_DOCUMENT_CODE -> RESULT_DOCUMENT_CODE
+        REQUEST_FAST_BOARDING -> RESULT_FAST_BOARDING
+        REQUEST_WEBVIEW_MEOWALLET_CODE -> RESULT_WEBVIEW_MEOWALLET_CODE
+        REQUEST_ADD_COUPON_VOUCHER_CODE -> RESULT_ADD_COUPON_VOUCHER_CODE
+        else -> null
+    }
+
+    /**
+     * Tells whether [resultCode] is the partner of [requestCode]. This is false for every request
+     * without a partner and for the platform's own result codes. Result codes that have no request
+     * of their own, such as RESULT_LOGOUT_USER, must be compared directly.
+     */
+    fun isPairedResult(requestCode: Int, resultCode: Int): Boolean =
+        resultCodeFor(requestCode) == resultCode
+
 }
